The ObjectMapper bean ignores every ObjectMapperCustomizer. Its creation lambda always hands ObjectMapperProducer an empty customizer list. Any customizer bean the application or another extension puts in the container, whether it registers a Jackson module or changes serialization features, is never applied, and nothing warns about it. Without customizers, the container's mapper cannot be adapted at all.

The mapper should be built with all customizer beans the container holds when it is first created, whatever their qualifiers. With no customizers present, the result must stay exactly as it is now.

The ObjectMapper entry is registered with bean(), so it gets the class name as identifier, DEFAULT as qualifiers, and the types ObjectMapper and Object. Its creation function builds a new ObjectMapperProducer and calls objectMapper with three arguments. The first is List.of(), a fixed empty list. The second is the JacksonBuildTimeConfig read under quarkus.jackson. The third is the JacksonSupport synthetic bean from the creational context. The comment above the entry states the empty list plainly. So the customizer slot is occupied but never filled.

That slot is where ObjectMapperProducer expects the ObjectMapperCustomizer beans, the extension point Jackson users rely on. Because the argument is a constant, the mapper the container hands out is always the bare producer default plus whatever JacksonSupport and the build-time config contribute. A customizer bean that the container does know about, probably registered by another components provider loaded through the same service mechanism, has no effect. It sits in the container unused.

The wanted behaviour is that the container's customizers reach the producer when the mapper is first created. The file already shows how it fetches beans that may or may not exist, and that may carry qualifiers. In dataSources, the AgroalPoolInterceptor selection is Arc.container().select(type, Any.Literal.INSTANCE), and the comment there says Any pulls in qualified beans as well as default ones. Customizers should follow the same rule. A customizer qualified with something other than @Default is still meant to apply to the default mapper, so selecting without Any would silently drop those.

The producer takes a list, and List.of() compiles against that parameter. So I cannot hand over the Instance selection itself. I have to turn it into a list. Instance.stream() gives the resolved beans, and toList() turns them into an unmodifiable list. That fits wherever List.of() fits today, whether the parameter is a List, a Collection or an Iterable of customizers. The producer probably sorts customizers by priority itself, so I leave the order in which the selection yields them alone and do not sort here.

I move the creation out of the inline lambda into a private static helper with the same shape as dataSources, transactionSessions and healthReporter. It takes a SyntheticCreationalContext of ObjectMapper and returns the mapper. The registration becomes a method reference, just like DataSources, TransactionSessions and SmallRyeHealthReporter next to it. The alternative is to keep the lambda and wedge the stream expression into the argument list. That would leave a four-line nested call with a selection, a stream, a config lookup and a bean lookup inside one lambda body, where a comment on the selection has no good place to sit. The helper gives the Any choice and the timing a comment of their own, and the registration reads like its neighbours.

Timing matters. The selection must run inside the creation function, not when getComponents builds the list. The getComponents Javadoc promises that nothing there resolves or creates a bean, and every creation function is only stored. Calling Arc.container() during list building would also run before the container exists. Inside the helper, the selection runs when the ObjectMapper singleton is first needed, at the same moment JacksonSupport is fetched. By then the container is up and every provider's beans are registered.

JacksonSupport keeps coming from context.getInjectedReference, and the build-time config keeps coming from Config.read with the same prefix. Only the first argument changes. The order of the three arguments stays the same, and so does the fresh ObjectMapperProducer per creation. Because the bean is a singleton, the selection happens once, and the customizers it finds are those applied for the life of the mapper.

Take the case with no customizer anywhere. Today the producer receives an empty list. With the new lines, the selection finds nothing, stream().toList() gives an empty list, and the producer receives an equal empty list. So the mapper is configured the same way. None of the entries in this provider's own list is an ObjectMapperCustomizer, so a container built from this provider alone behaves as before.

Now take one customizer bean elsewhere in the container, qualified with @Default and @Any, that registers a module. Today that bean is never looked at, and serialization goes ahead without the module. With the new lines, the Any selection matches it, the list holds that one instance, and the producer applies it before returning the mapper. A second customizer qualified only with some custom qualifier plus @Any is matched too, giving a two-element list. A selection without Any would have returned only the first.

Customizers are usually dependent-scoped. Resolving them through the selection creates instances that live as long as the container, which is acceptable for objects used once during mapper setup. If a customizer itself injects ObjectMapper, creation would recurse. That is a cycle in the application's beans, and the container's own handling of it applies. Nothing in this file can resolve it.

The class header says class entries carry creation lambdas or helpers that fetch dependencies from the running container, and that stays true. The only comment the change makes false is the one above the ObjectMapper entry, which names the empty list as first argument. I rewrite it to describe the three arguments as they now are and point to the helper. The helper's own comment explains the Any selection and when it runs. The comment in the return statement about empty arguments concerns the Components constructor, not this bean, so it stays.

No import is needed. Arc, Any, List, Config and SyntheticCreationalContext are already imported. ObjectMapperCustomizer comes from the same Jackson extension whose runtime classes the file already names, and I write it fully qualified, as the file does with its other bean types. The bean() signature takes a Function from SyntheticCreationalContext of T to T. The helper's signature matches it with T as ObjectMapper, so the method reference infers cleanly.

A test should pin down the empty case first. With no customizer in the container, the mapper must be created and configured as before, showing that the producer copes with the list the stream yields. The second case registers a customizer that flips a serialization feature and checks that the container's ObjectMapper has it set. The third case uses a customizer under a non-default qualifier, so dropping Any from the selection would fail it. A last check can confirm that getComponents still creates nothing: calling it before the container is running must not fail.

@@ -154,14 +154,11 @@
         beans.add(bean(jakarta.transaction.TransactionSynchronizationRegistry.class,
                 context -> narayana.transactionSynchronizationRegistry()));
         beans.add(bean(org.jboss.tm.XAResourceRecoveryRegistry.class, context -> narayana.xaResourceRecoveryRegistry()));
-        // ObjectMapperProducer gets three arguments: an empty list, the JacksonBuildTimeConfig
-        // that Config.read loads under the prefix quarkus.jackson, and the JacksonSupport
-        // synthetic bean. That bean is fetched when the mapper is created, so it is created first
-        // if it does not exist yet.
-        beans.add(bean(com.fasterxml.jackson.databind.ObjectMapper.class,
-                context -> new io.quarkus.jackson.runtime.ObjectMapperProducer().objectMapper(List.of(),
-                        Config.read(io.quarkus.jackson.runtime.JacksonBuildTimeConfig.class, "quarkus.jackson"),
-                        context.getInjectedReference(io.quarkus.jackson.runtime.JacksonSupport.class))));
+        // ObjectMapperProducer gets three arguments: the ObjectMapperCustomizer beans of the
+        // container, the JacksonBuildTimeConfig that Config.read loads under the prefix
+        // quarkus.jackson, and the JacksonSupport synthetic bean. objectMapper fetches all of them
+        // when the mapper is created, so JacksonSupport is created first if it does not exist yet.
+        beans.add(bean(com.fasterxml.jackson.databind.ObjectMapper.class, Default_ComponentsProvider::objectMapper));
         beans.add(bean(io.quarkus.agroal.runtime.DataSources.class, Default_ComponentsProvider::dataSources));
         beans.add(bean(io.quarkus.hibernate.orm.runtime.TransactionSessions.class,
                 Default_ComponentsProvider::transactionSessions));
@@ -208,6 +205,24 @@
         Set<Type> types = new java.util.HashSet<>(List.of(classes));
         types.add(Object.class);
         return types;
+    }
+
+    /**
+     * The ObjectMapper, built by ObjectMapperProducer with every ObjectMapperCustomizer bean that the
+     * container holds, whatever its qualifiers.
+     */
+    private static com.fasterxml.jackson.databind.ObjectMapper objectMapper(
+            SyntheticCreationalContext<com.fasterxml.jackson.databind.ObjectMapper> context) {
+        // Passing Any.Literal.INSTANCE, as dataSources does for the interceptors, includes qualified
+        // customizers as well as default ones. The selection runs when the mapper is first created,
+        // not when getComponents runs; with no customizer in the container the list is empty.
+        List<io.quarkus.jackson.ObjectMapperCustomizer> customizers = Arc.container()
+                .select(io.quarkus.jackson.ObjectMapperCustomizer.class, Any.Literal.INSTANCE)
+                .stream()
+                .toList();
+        return new io.quarkus.jackson.runtime.ObjectMapperProducer().objectMapper(customizers,
+                Config.read(io.quarkus.jackson.runtime.JacksonBuildTimeConfig.class, "quarkus.jackson"),
+                context.getInjectedReference(io.quarkus.jackson.runtime.JacksonSupport.class));
     }
 
     private static io.quarkus.agroal.runtime.DataSources dataSources(
